Flag values can only be read here by calling one accessor method per flag. Nothing can ask for a flag by its accessor name or list which flags exist. A diagnostics screen, a test that checks every flag, or any code that gets a flag name at runtime has to copy the whole set of accessors into its own switch, and that copy goes stale as soon as an accessor is added. This class should support reading a long or string flag by accessor name, listing the available names, and reading all long flags at once. The existing accessors must behave exactly as they do today.

The class is a flat facade. The static INSTANCE owns a provider built with ServiceFactories.memoize around a RemoteConfigFlags instance. Each static accessor calls INSTANCE.get(), which casts the provider's result to RemoteConfigSource, and then calls exactly one method on that source. A() reads q(), K() reads k(), z() reads p(), and j(), k() and l() return strings from x(), y() and t(). The header comment already warns that the accessor letters do not match the source method names. So the accessor bodies are the only record of which letter reads which value.

That is the gap. The set of flags exists only as a list of method declarations. A caller holding the string "A" cannot turn it into a value without writing its own switch. Such a switch would have to repeat every accessor name and would break silently when an accessor is added or renamed. There is also no way to list which long flags exist, or to take a single reading of all of them, for example to show them on a debug screen or to compare two configurations.

I want a name-based surface on this class. It takes an accessor name and returns the same value that accessor returns. It lists the long and string names separately and can read every long flag into a map. The question is where the mapping lives.

One option the code suggests is a second table from names straight to source methods, something like "A" to source.q(). I am rejecting it. It would copy the letter-to-method mapping that the header comment already says is easy to get wrong, and the table and the accessors could then disagree. The safer design keys a table by accessor name and stores method references to the static accessors themselves, such as LongFlags::A, as LongSupplier values. The accessor bodies stay the single place that decides which source method backs a letter. The table only says that an accessor with that name exists. Looking up "A" runs A(), which runs INSTANCE.get().q(), so the two paths cannot drift apart.

Long and string accessors need separate tables because their return types differ. Mixing them into one Map of Object would force callers to cast. I am building two maps: one of LongSupplier for the 33 long accessors and one of Supplier of String for j, k and l. Each is built in a private static factory method and wrapped with Collections.unmodifiableMap, so no caller can add or remove entries. The long map is a LinkedHashMap filled in the order the accessors are declared: A through K, then a through h, then m through z. Both the name listing and the snapshot therefore come back in a stable order that matches the file. There is no accessor named i, so "i" is in neither map, and that is correct.

Static initialisation order needs a check. INSTANCE is declared first and its constructor runs ServiceFactories.ofInstance and memoize. The two new static fields come after it and only hold method references, so building them invokes nothing and reads no flag. Every lookup happens later, at call time, through the same INSTANCE.get() path the accessors already use.

The lookup methods reject unknown names instead of returning a default. An unknown name, null or an empty string makes longValue throw an IllegalArgumentException whose message includes the name. A zero or an empty string would look like a genuine flag value and hide a typo. A string accessor's name passed to the long lookup is also unknown, so longValue("j") throws rather than coercing anything. A null name is safe to look up, because LinkedHashMap.get accepts null and returns null, which then falls into the same rejection path.

The snapshot method walks the long map once, calls each supplier and puts the result into a fresh LinkedHashMap of Long, which it returns unmodifiable. The map is a copy, so a value that changes in the source later does not change a snapshot already taken. I am saying that in its doc comment so nobody treats the snapshot as live. I am not adding a string snapshot. There are only three string flags, and stringValue with stringFlagNames covers them without a second map of mixed types.

Here is one input under the present and new code. Today a caller with the name "A" has no entry point here. It must hard-code a branch that calls LongFlags.A() and gets whatever q() returns. With the new code, longValue("A") finds LongFlags::A, calls it and returns the same q() value. stringValue("j") returns what x() returns, the same as j(). A second input: "i" has no accessor, so today nothing reads it. With the new code, longValue("i") throws IllegalArgumentException with the message "Unknown long flag: i". stringValue("A") throws with "Unknown string flag: A", because A is a long accessor.

Several comments need updating. The header comment describes only the per-flag accessors, so I am adding a sentence saying flags can also be read by accessor name and that a new accessor must also be registered in the matching table. That second point matters: an accessor left out of the table still works when called directly but is missing from lookups, listings and snapshots. The comment above j, k and l still holds and I am keeping it, adding only that stringValue reads the same three by name. The comment on get() says a provider of another type makes every accessor throw ClassCastException. The new lookups go through the same accessors, so that now applies to them as well, and I am saying so.

The imports are all from the standard library: Collections, LinkedHashMap, Map and Set from java.util, and LongSupplier and Supplier from java.util.function. Nothing outside the file is called in a new way. ServiceFactories, RemoteConfigFlags, ContextTag and RemoteConfigSource are used exactly as before. The constructor and the provider field are unchanged.

Compatibility is simple because no existing member changes. Every accessor keeps its name, return type and body. INSTANCE, provider and get() keep their signatures. Elsewhere in the program there are calls such as LongFlags.get(), LongFlags.currentValue() and LongFlags.create() used in a static style. Those probably resolve to a different class of the same simple name, since this class has no such statics. The new names longValue, stringValue, longFlagNames, stringFlagNames and longValues do not clash with them or with anything declared here. ContextTag probably declares nothing under these names, but that still has to be checked.

Tests should pin four things. First, for every name in longFlagNames(), longValue(name) equals a direct call of the accessor with that name, against a source returning a distinct value per method; the same applies to stringFlagNames() and stringValue. Second, longFlagNames() has exactly 33 entries in declaration order, and stringFlagNames() is exactly j, k and l. Third, unknown names, including "i", null and a string accessor's name given to longValue, throw IllegalArgumentException. Fourth, mutating the maps or sets returned by longValues() or the name listings throws UnsupportedOperationException.

The trade-off is that adding a flag now means touching two places, the accessor and its table entry. The header comment states this. A reflection-based table built from the declared methods would avoid that step, but it would also pick up get() and any future helper, it would depend on method declaration order that reflection does not guarantee, and it would not survive build steps that rename methods. An explicit list that fails loudly on a bad name is the more predictable choice.

@@ -3,12 +3,33 @@
  * through a provider wrapped by ServiceFactories.memoize, which the static INSTANCE builds once.
  * Each static accessor forwards to exactly one method of that source. The accessor letters don't
  * match the source method names, so check each body before moving or renaming one.
+ *
+ * Flags can also be read by accessor name through longValue and stringValue, listed through
+ * longFlagNames and stringFlagNames, and read all at once through longValues. Those lookups call
+ * the accessors themselves, so a new accessor must also be registered in longAccessors or
+ * stringAccessors to be reachable by name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+
 public final class LongFlags implements ContextTag {
     public static final LongFlags INSTANCE = new LongFlags();
     /**
+     * Long accessors keyed by their own method name, in declaration order. Values are references
+     * to the accessors, so a lookup reads exactly what the accessor reads.
+     */
+    private static final Map<String, LongSupplier> LONG_ACCESSORS = longAccessors();
+    /**
+     * String accessors keyed by their own method name, in declaration order.
+     */
+    private static final Map<String, Supplier<String>> STRING_ACCESSORS = stringAccessors();
+    /**
      * Provider wrapped by ServiceFactories.memoize around a factory holding one
      * RemoteConfigSource; every accessor goes through it via get.
      */
@@ -64,6 +85,19 @@
         return INSTANCE.get().k();
     }
 
+    /**
+     * Returns the long flag read by the accessor with the given name, so "A" reads the same value
+     * as A(). Throws IllegalArgumentException for a name that is not a long accessor, including
+     * the string accessors j, k and l.
+     */
+    public static long longValue(String name) {
+        LongSupplier accessor = LONG_ACCESSORS.get(name);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Unknown long flag: " + name);
+        }
+        return accessor.getAsLong();
+    }
+
     public static long a() {
         return INSTANCE.get().m();
     }
@@ -97,7 +131,27 @@
     }
 
     /**
+     * Names of every long accessor, in declaration order. The set can't be modified.
+     */
+    public static Set<String> longFlagNames() {
+        return LONG_ACCESSORS.keySet();
+    }
+
+    /**
+     * Reads every long flag once, keyed by accessor name in declaration order. The map is a copy,
+     * so later changes in the source don't show up in it.
+     */
+    public static Map<String, Long> longValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (Map.Entry<String, LongSupplier> entry : LONG_ACCESSORS.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getAsLong());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * j, k and l return strings from the source; every other accessor returns a long.
+     * stringValue reads the same three by name.
      */
     public static String j() {
         return INSTANCE.get().x();
@@ -111,6 +165,25 @@
         return INSTANCE.get().t();
     }
 
+    /**
+     * Returns the string flag read by the accessor with the given name, so "j" reads the same
+     * value as j(). Throws IllegalArgumentException for a name that is not a string accessor.
+     */
+    public static String stringValue(String name) {
+        Supplier<String> accessor = STRING_ACCESSORS.get(name);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Unknown string flag: " + name);
+        }
+        return accessor.get();
+    }
+
+    /**
+     * Names of every string accessor, in declaration order. The set can't be modified.
+     */
+    public static Set<String> stringFlagNames() {
+        return STRING_ACCESSORS.keySet();
+    }
+
     public static long m() {
         return INSTANCE.get().zza();
     }
@@ -167,9 +240,55 @@
         return INSTANCE.get().p();
     }
 
-    /**
-     * Casts whatever the provider yields, so a provider of another type would make every accessor
-     * throw ClassCastException.
+    private static Map<String, LongSupplier> longAccessors() {
+        Map<String, LongSupplier> accessors = new LinkedHashMap<>();
+        accessors.put("A", LongFlags::A);
+        accessors.put("B", LongFlags::B);
+        accessors.put("C", LongFlags::C);
+        accessors.put("D", LongFlags::D);
+        accessors.put("E", LongFlags::E);
+        accessors.put("F", LongFlags::F);
+        accessors.put("G", LongFlags::G);
+        accessors.put("H", LongFlags::H);
+        accessors.put("I", LongFlags::I);
+        accessors.put("J", LongFlags::J);
+        accessors.put("K", LongFlags::K);
+        accessors.put("a", LongFlags::a);
+        accessors.put("b", LongFlags::b);
+        accessors.put("c", LongFlags::c);
+        accessors.put("d", LongFlags::d);
+        accessors.put("e", LongFlags::e);
+        accessors.put("f", LongFlags::f);
+        accessors.put("g", LongFlags::g);
+        accessors.put("h", LongFlags::h);
+        accessors.put("m", LongFlags::m);
+        accessors.put("n", LongFlags::n);
+        accessors.put("o", LongFlags::o);
+        accessors.put("p", LongFlags::p);
+        accessors.put("q", LongFlags::q);
+        accessors.put("r", LongFlags::r);
+        accessors.put("s", LongFlags::s);
+        accessors.put("t", LongFlags::t);
+        accessors.put("u", LongFlags::u);
+        accessors.put("v", LongFlags::v);
+        accessors.put("w", LongFlags::w);
+        accessors.put("x", LongFlags::x);
+        accessors.put("y", LongFlags::y);
+        accessors.put("z", LongFlags::z);
+        return Collections.unmodifiableMap(accessors);
+    }
+
+    private static Map<String, Supplier<String>> stringAccessors() {
+        Map<String, Supplier<String>> accessors = new LinkedHashMap<>();
+        accessors.put("j", LongFlags::j);
+        accessors.put("k", LongFlags::k);
+        accessors.put("l", LongFlags::l);
+        return Collections.unmodifiableMap(accessors);
+    }
+
+    /**
+     * Casts whatever the provider yields, so a provider of another type would make every accessor,
+     * and every lookup by name, throw ClassCastException.
      */
     @Override
     public final RemoteConfigSource get() {
